The tab strip only works if it is set up in one exact order. Colours and text size set after the tabs exist don't reach them, a click listener set first is lost, and choosing a tab or laying out the strip before any tabs exist crashes. Building tabs again stacks new ones over the old. Setup should work in any order, with every setting showing at once. A rebuild should replace the tabs and keep the selection, falling back to the nearest tab if it no longer exists. Until tabs exist, only the divider should show.

The strip keeps its configuration in fields and its tabs in the `tabViews` array, and the two only meet at certain moments. `buildTab` copies text size and colours into each new `TextView`, `setIndexSelected` copies colours into the two tabs it touches, and `setOnTabClickedListener` attaches handlers to whatever tabs exist then. Outside those moments, a setter changes a field and the tabs never hear of it.

The colour case is the clearest. Take three tabs with index 0 selected, and call `setUnSelectedTabColor` with a new colour C after `buildTab`. At present nothing changes on screen. A later `setIndexSelected(1)` paints tab 0 in C and tab 1 in the selected colour, while tab 2 keeps the old unselected colour. The strip then shows two different unselected colours. With the new lines the setter recolours every tab immediately: tabs 1 and 2 take C at once, and after the selection moves, tabs 0 and 2 are both C.

The click listener fails the other way round. `setOnTabClickedListener` stores the listener, but it binds handlers only when `tabViews` is not null. If it runs first, `buildTab` creates tabs that have neither an index tag nor a click handler, so the stored listener is never called. The listener field is already read at click time, so the only missing step is to bind tabs that are created after a listener has been set.

Then there is the time before any tabs exist. `setIndexSelected(1)` dereferences a null `tabViews`. `onLayout` divides the measured width by `tabCount`, which is 0, and integer division by zero throws. Drawing asks for the child at `selectPosition` and finds none. A screen that learns its tab titles late therefore can't have the strip laid out in the meantime.

Calling `buildTab` twice is the remaining case. The second call replaces the array but leaves the earlier children attached. Suppose a 300 px strip has three tabs and is rebuilt with two. The parent now holds five children, `onLayout` places only the two new ones at 150 px each, and the old three stay where they were. `getChildAt(1)` also returns the old second tab, so the indicator follows a view that no longer belongs to the set. If the old tabs are removed first, there are two children and index 1 is the new second tab.

One option is to document the required order and throw when it is broken. I don't like that here, because nothing about a colour or a listener inherently needs tabs to exist. The fields already hold everything needed to style a tab at any time. Letting the fields be the source of truth, and pushing them to the tabs on every change, is less work for callers and keeps every signature as it is.

Another option is to postpone all styling to the layout or draw pass. That would set text properties from inside a traversal, and `setTextSize` asks for a new layout, so it is the wrong place. Pushing from the setter is direct. Since `tabCount` starts at 0, the loops simply do nothing before the first build and need no separate null check.

So I split tab creation into a helper that reads the current fields, and I choose the colour for an index in one small method. Creation and later recolouring both use that method, so they can't drift apart. The click code becomes a single shared handler, which suffices because each tab already carries its index as a tag.

There is a trap in binding clicks at build time. Giving a view a click listener also makes it clickable, so binding every tab unconditionally would make strips without a listener start consuming touches. I bind in `createTab` only when `tabClickedListener` is set. `setOnTabClickedListener` still binds all existing tabs even for a null listener, exactly as it does now.

Selection needs a rule for rebuilds and for an index given early. Before tabs exist, `setIndexSelected` only remembers the index. `buildTab` then brings it into range with `clampToTabs`: a remembered 2 with two tabs becomes 1, and a negative value becomes 0. I prefer the nearest tab to a reset to the first, since a rebuild that doesn't shorten the strip should keep the reader's place. Once tabs exist, an index outside them still fails as it does today, because hiding that would mask a caller's mistake.

The indicator has its own position, so it gets the same treatment separately. If `selectPosition` is still valid after a rebuild, both it and `selectOffset` are kept. If it isn't, the position moves to the nearest tab and the offset becomes 0, because a fraction measured from a tab that is gone means nothing. I don't tie the indicator to `setIndexSelected`: it follows `updateSelectDive` today and still will. A position sent after a rebuild that lies beyond the new tabs remains the caller's responsibility.

The purely drawn settings have a quieter version of the same problem. `setDivColor`, `setDivLenght`, `setSelectDivWith`, `setSelectPaintColor` and `setShowUnderline` change what `dispatchDraw` paints but don't request a redraw, so a change on a visible strip waits for some unrelated invalidation. Each one now calls `invalidate()`. With no tabs, drawing stops after the divider, and layout returns before the division.

Existing callers should see no difference in their normal path. The chapter list window sets text size and unselected colour, builds its tabs, and then selects an index and registers a listener, an order that gives the same result as before. What can be noticed is a caller that sets a text colour or size after building: the tabs now change at that moment. That is the point of the work, though any such call elsewhere still has to be checked. A null or empty array still leaves the present tabs alone.

Tests should pin the order independence itself: apply the same settings before and after `buildTab` and compare text colours, text size and click results per tab. Beyond that I would check that a strip without tabs can be laid out and drawn, that going from three tabs to two leaves exactly two children, that selected index 2 ends as 1 after that rebuild, and that tabs built without a listener are not clickable.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip that lays out equal-width text tabs and draws an optional bottom divider
- * plus an indicator that slides between tabs. buildTab creates the tab views. The colour setters
- * affect only tabs built later and later setIndexSelected calls, while the click listener is
- * attached only to tabs that already exist, so call order matters. setIndexSelected recolours tab
- * text, and updateSelectDive moves the indicator using a position and a fractional offset.
+ * plus an indicator that slides between tabs. buildTab creates the tab views and replaces any
+ * earlier ones. The fields hold the configuration: setters store a value and apply it to the tabs
+ * that exist, and buildTab applies the stored values to new tabs, so call order does not matter.
+ * setIndexSelected recolours tab text, and updateSelectDive moves the indicator using a position
+ * and a fractional offset.
  */
 package com.torbedor.iReader.View.box;
 
@@ -52,6 +53,19 @@
     private int selectPosition = 0;
     private RectF indicatorRect = new RectF();
     private boolean showUnderline = true;
+    /**
+     * Shared by all tabs. Each tab carries its index as a tag, and the listener field is read at
+     * click time.
+     */
+    private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = ((Integer)v.getTag(R.id.tag_key)).intValue();
+            if(null != tabClickedListener) {
+                tabClickedListener.onTabClicked(index,v);
+            }
+        }
+    };
 
 
     public ZYTabView(Context context, AttributeSet attrs) {
@@ -88,75 +102,114 @@
     }
 
     public void buildTab(int[] stringIds){
-        // Null or empty input leaves existing tabs untouched. A second call adds new children
-        // without removing the earlier ones.
+        // Null or empty input leaves existing tabs untouched. Any other input replaces them.
         if(null == stringIds || 0 == stringIds.length){
             return;
         }
+        removeTabs();
         tabCount = stringIds.length;
         tabViews = new TextView[tabCount];
-        Context context = getContext();
+        keepSelectionInRange();
         for(int i = 0 ; i < tabCount ; i++){
-            tabViews[i] = new TextView(context);
-            tabViews[i].setText(stringIds[i]);
-            tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            if(selectedIndex == i){
-                tabViews[i].setTextColor(selectedColor);
-            }else{
-                tabViews[i].setTextColor(unselectedColor);
-            }
-            // Text longer than six ems stays on one line, with an ellipsis in the middle.
-            tabViews[i].setMaxEms(6);
-            tabViews[i].setSingleLine();
-            tabViews[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tabViews[i].setGravity(Gravity.CENTER);
-            tabViews[i].setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+            tabViews[i] = createTab(i, stringIds[i]);
             LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(tabViews[i],layoutParams );
         }
     }
 
+    private void removeTabs(){
+        for(int i = 0 ; i < tabCount ; i++){
+            removeView(tabViews[i]);
+        }
+    }
+
     /**
-     * Has no effect on text already shown, only on tabs built later and on later setIndexSelected
-     * calls.
+     * The selected index and the indicator position may have been set before these tabs existed, or
+     * for a longer set of tabs. Each one that does not fit moves to the nearest tab.
+     */
+    private void keepSelectionInRange(){
+        selectedIndex = clampToTabs(selectedIndex);
+        int position = clampToTabs(selectPosition);
+        if(position != selectPosition){
+            // The offset was measured from a tab that does not exist.
+            selectPosition = position;
+            selectOffset = 0f;
+        }
+    }
+
+    private int clampToTabs(int index){
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
+
+    private TextView createTab(int index, int stringId){
+        TextView textView = new TextView(getContext());
+        textView.setText(stringId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        textView.setTextColor(getTabColor(index));
+        // Text longer than six ems stays on one line, with an ellipsis in the middle.
+        textView.setMaxEms(6);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+        // A click handler makes the tab clickable, so a strip without a listener gets none.
+        if(null != tabClickedListener){
+            bindTabClick(textView, index);
+        }
+        return textView;
+    }
+
+    private int getTabColor(int index){
+        return selectedIndex == index ? selectedColor : unselectedColor;
+    }
+
+    private void refreshTabColors(){
+        for(int i = 0 ; i < tabCount ; i++){
+            tabViews[i].setTextColor(getTabColor(i));
+        }
+    }
+
+    /**
+     * Recolours the selected tab at once. The indicator keeps its own colour, see
+     * setSelectPaintColor.
      */
     public void setSelectedTabColor(int selectedColor){
         this.selectedColor = selectedColor;
+        refreshTabColors();
     }
     public void setSelectPaintColor(int selectedColor){
         this.selectPaint.setColor(selectedColor);
+        invalidate();
     }
 
     public void setTabTextSize(int textSize){
         this.tabTextSize = textSize;
+        for(int i = 0 ; i < tabCount ; i++){
+            tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
     }
 
     public void setUnSelectedTabColor(int unselectedColor){
         this.unselectedColor = unselectedColor;
+        refreshTabColors();
     }
 
     public void setSelectDivWith(int divWidth){
         this.selectDivWidth = divWidth;
+        invalidate();
     }
 
     public void setOnTabClickedListener(OnHeadTabClickedListener listener){
         this.tabClickedListener = listener;
-        // Must run after buildTab, because before it tabViews is null and no tab gets a handler.
-        // Each tab carries its index as a tag, and the listener field is read at click time.
-        if(null != tabViews) {
-            for (int i = 0; i < tabCount; i++) {
-                tabViews[i].setTag(R.id.tag_key, Integer.valueOf(i));
-                tabViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = ((Integer)v.getTag(R.id.tag_key)).intValue();
-                        if(null != tabClickedListener) {
-                            tabClickedListener.onTabClicked(index,v);
-                        }
-                    }
-                });
-            }
-        }
+        // Binds the tabs that exist; tabs built later are bound as they are created.
+        for (int i = 0; i < tabCount; i++) {
+            bindTabClick(tabViews[i], i);
+        }
+    }
+
+    private void bindTabClick(TextView textView, int index){
+        textView.setTag(R.id.tag_key, Integer.valueOf(index));
+        textView.setOnClickListener(tabClickHandler);
     }
 
     public void setDivColor(int divColor){
@@ -166,12 +219,18 @@
             divPaint = new Paint();
             divPaint.setColor(divColor);
         }
+        invalidate();
     }
 
     public void setIndexSelected(int index){
-        // index is not range-checked and must lie within the built tabs. Only the text colours
-        // change; the indicator follows updateSelectDive.
+        // Once tabs exist, index is not range-checked and must lie within them. Only the text
+        // colours change; the indicator follows updateSelectDive.
         if(selectedIndex == index)return;
+        if(0 == tabCount){
+            // Remembered for buildTab, which brings it into range.
+            selectedIndex = index;
+            return;
+        }
         tabViews[selectedIndex].setTextColor(unselectedColor);
         selectedIndex = index;
         tabViews[selectedIndex].setTextColor(selectedColor);
@@ -193,6 +252,10 @@
                 divPaint.setColor(divColor);
             }
             canvas.drawRect(0,getMeasuredHeight() - divHeight,getWidth(),getMeasuredHeight(),divPaint);
+        }
+        // Without tabs there is nothing to underline, so only the divider is drawn.
+        if(0 == tabCount){
+            return;
         }
         // A child must exist at selectPosition.
         View selectChild = getChildAt(selectPosition);
@@ -219,14 +282,19 @@
 
     public void setDivLenght(int height){
         divHeight = height;
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 标签等宽排列，垂直居中
         int viewHeight = getMeasuredHeight();
-        // buildTab must have run first, because the width is divided by tabCount. Integer division
-        // drops the remainder: 100 px across 3 tabs gives 33 px each, so the last tab ends at 99.
+        // The strip may be laid out before buildTab has run; there is nothing to place then.
+        if(0 == tabCount){
+            return;
+        }
+        // Integer division drops the remainder: 100 px across 3 tabs gives 33 px each, so the last
+        // tab ends at 99.
         int tabWith = getMeasuredWidth() / tabCount;
         int left = 0;
         for (int j = 0; j < tabCount; j++) {
@@ -242,5 +310,6 @@
 
     public void setShowUnderline(boolean showUnderline) {
         this.showUnderline = showUnderline;
+        invalidate();
     }
 }
